The like controls in the title bar can act against what they show. For the training flags, when no like state is passed in, the icon shows "not liked", but tapping it sends a cancel instead of a like. The like counter also breaks on odd counts. A count that is not plain digits crashes the screen when a like result arrives. A cancel on a count of zero shows a negative number. A tap should send the action the icon shows, and a like result should never crash the screen or leave a broken or negative total.

Three things in the like handling do not hold together, and all three come from how the cached `count` and `countState` strings are read. I want to fix them together because they all decide what the like icon and counter show and what a tap sends.

The first is in `onClick`. For flags other than "奥迪之星" and "资讯", the code sends "1" only when `countState` is exactly "0", and sends "0" for anything else. Its own comment says that "1" or null sends a cancel. `onCreate` draws the icon the other way round: only "1" gets `icon_praise_click`, and everything else, null included, gets the unpraised `icon_detailpraise`. Take flag "投放培训动态" with no countState extra. Today the user sees an empty heart, taps it, and `etcPraise` gets "0", a cancel of a like that never happened. The fix is to test for "1" the same way the icon does. "1" sends "0", and anything else sends "1". With null the tap then sends "1" (praise), and a later "点赞成功" sets `countState` to "1" as before.

The second is `Integer.parseInt(count)` in `praiseSuccess`. The field comment states as a rule that `count` must hold digits. Nothing enforces this, though, since the value comes straight from an intent extra. The only guard turns null or "" into "0". A count such as "1.2k" or " 5" therefore throws `NumberFormatException` from the callback as soon as a like for "奥迪之星" or "资讯" succeeds, and that takes the screen down. The guard also rewrote `count` to "0" for every flag, including ones that never read it.

The third is the "已取消点赞" branch for "资讯". With count "0" it shows and stores "-1". Then `"0".equals(count)` fails and the counter is made visible with a negative total. The same branch also tests `count == null` and `"".equals(count)` after `count` has just been assigned a number, so those tests can never be true.

Rather than repeat a try/catch around each of the five parse calls, I want one private reader that turns the cached `count` into an int. It returns zero for null, for anything that does not parse after trimming, and for negative values. `praiseSuccess` then works only with numbers from that reader. For "奥迪之星" it shows the reader's value plus one and still does not store it, as before. I am leaving that alone because that branch ignores the message text, and storing the value could make the count climb on every repeat. For "已点赞" it stores and shows the value plus one and still asks for like points. For "已取消点赞" it stores and shows the value minus one, clamped at zero, and hides the counter when the result is "0", the same rule `onCreate` uses. The null/empty rewrite at the top goes away, because the reader covers it. Leaving `count` null for the other flags changes nothing, since after `onCreate` only `praiseSuccess` reads it.

I considered fixing the counts in `onCreate` instead. But `onCreate` shows whatever text came in, and only the arithmetic needs a number. Sanitizing there would change what first appears on screen for every caller.

Some worked values. Count "3" with "已点赞" gives "4" before and after. Then "已取消点赞" brings it back to "3", both before and after. Count "0" with "已取消点赞" showed "-1" before and now gives "0" with the counter hidden. Count "1.2k" with "已点赞" threw before. Now the reader treats it as zero, so the counter shows "1". That is not the true total, but it is better than a crash. Count " 5" now becomes "6". For "奥迪之星", count null still shows "1", as before.

The comments on `count` and `countState`, the comment inside `onClick`, and the ones in `praiseSuccess` all describe the old rules, so they need to say what the code now does. A test should pin down the following. A null `countState` on a training flag sends "1". "1" sends "0". "0" still sends "1". Cancel on count "0" stays at "0" and hides the counter. A non-numeric count no longer throws for either flag that parses it. The normal "3" → "4" → "3" round trip is unchanged.

@@ -87,13 +87,13 @@
     private String flag = null;
     private String photourl = null;
     /**
-     * Like count as text. It is parsed with Integer.parseInt in praiseSuccess, so it must hold
-     * digits once a praise succeeds.
+     * Like count as text. praiseSuccess reads it through likeCount, so a missing, non-numeric or
+     * negative value counts as zero instead of throwing.
      */
     private String count = null;
     /**
-     * "1" means the current user has already praised; onClick sends the opposite state and
-     * praiseSuccess flips it.
+     * "1" means the current user has already praised; any other value, null included, means not
+     * praised. onClick sends the opposite state and praiseSuccess flips it.
      */
     private String countState = null;
     private String xinflg = null;
@@ -486,12 +486,13 @@
                     if ("投放培训动态".equals(flag) || "投放培训公告".equals(flag)) {
                         banner_web_Object._title_tv_likecount.setVisibility(View.GONE);
                     }
-                    // Sends the opposite of the cached state: countState "0" sends "1" (praise),
-                    // while "1" or null sends "0" (cancel).
-                    if ("0".equals(countState)) {
+                    // Sends the opposite of the cached state: countState "1" sends "0" (cancel),
+                    // while "0" or a missing state sends "1" (praise), matching the icon onCreate
+                    // shows for it.
+                    if ("1".equals(countState)) {
+                        banner_web_Presenter.etcPraise("0", type, newid, Global.getUser().getUserid(), activityid, flag);
+                    } else {
                         banner_web_Presenter.etcPraise("1", type, newid, Global.getUser().getUserid(), activityid, flag);
-                    } else {
-                        banner_web_Presenter.etcPraise("0", type, newid, Global.getUser().getUserid(), activityid, flag);
                     }
                 }
                 break;
@@ -525,28 +526,25 @@
     @Override
     public void praiseSuccess(String text, String flag) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-        // A null or empty count becomes "0" so parseInt below does not throw.
-        if (count == null || "".equals(count)) {
-            count = "0";
-        }
         if ("奥迪之星".equals(flag)) {
             banner_web_Object._title_tv_likecount.setVisibility(View.VISIBLE);
-            // Shows count plus one, for example "3" becomes 4.
-            banner_web_Object._title_tv_likecount.setText(String.valueOf(Integer.parseInt(count) + 1));
+            // Shows count plus one, for example "3" becomes 4; a missing count shows 1.
+            banner_web_Object._title_tv_likecount.setText(String.valueOf(likeCount() + 1));
         } else if ("资讯".equals(flag)) {
             // The presenter's message text decides the direction. With count "3", "已点赞" shows and
             // stores "4" and requests like points; "已取消点赞" then returns it to "3".
             if ("已点赞".equals(text)) {
-                banner_web_Object._title_tv_likecount.setText(String.valueOf(Integer.parseInt(count) + 1));
+                count = String.valueOf(likeCount() + 1);
+                banner_web_Object._title_tv_likecount.setText(count);
                 banner_web_Object._title_tv_likecount.setVisibility(View.VISIBLE);
-                count = (Integer.parseInt(count) + 1) + "";
                 banner_web_Presenter.userIntegral(Global.getUser().getUserid(), "点赞");
             } else if ("已取消点赞".equals(text)) {
-                banner_web_Object._title_tv_likecount.setText(String.valueOf(Integer.parseInt(count) - 1));
-                count = (Integer.parseInt(count) - 1) + "";
+                // A cancel never takes the count below zero.
+                count = String.valueOf(Math.max(likeCount() - 1, 0));
+                banner_web_Object._title_tv_likecount.setText(count);
                 // After a cancel brings the count to "0", the counter is hidden again, matching
                 // the rule used in onCreate.
-                if ("0".equals(count) || count == null || "".equals(count)) {
+                if ("0".equals(count)) {
                     banner_web_Object._title_tv_likecount.setVisibility(View.GONE);
                 } else {
                     banner_web_Object._title_tv_likecount.setVisibility(View.VISIBLE);
@@ -562,6 +560,21 @@
                 countState = "0";
                 banner_web_Object._title_like.setImageDrawable(getResources().getDrawable(R.mipmap.icon_detailpraise));
             }
+        }
+    }
+
+    /**
+     * Reads the cached like count as a number. A null, empty, non-numeric or negative count
+     * counts as zero, so a praise result never throws or shows a negative total.
+     */
+    private int likeCount() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
